A request has a single set of parameters, and its method alone decides where they go: the query for GET, the form body for POST. A POST that needs some values in its URL and others in its body cannot say so, and the caller has to glue the query onto the address by hand before building the request. Let a request carry parameters that go into the query whatever its method, separately from the ones it has today. Requests that do not use this must keep exactly the URL they get now.

The class comment sums up the present model: one set of parameters, in the query for GET and in the form body for POST. In getUrl this shows as the first condition, which returns mUrl untouched as soon as the method is not GET, or when mParams is null or empty. The method is therefore the only switch, and it applies to everything in mParams at once.

That is too coarse for a POST whose server expects something like an operation name in the URL and the rest in the form. Callers already post a RequestParams to a fixed server path, so this is a natural shape for a request here. Today the only way to get there is to build the string beforehand and pass it to the constructor, which means the caller repeats the decision about "?" and "&" that getUrl already makes for GET, and probably the encoding that RequestParams does.

I want a second, optional RequestParams held in mQueryParams, with a setter and a getter beside the existing accessor for mParams. I considered a flag that sends all parameters to the query even for POST, but that only moves the whole set and still cannot split it. Marking individual entries would mean changing RequestParams, which is a wider change than this need justifies. A second set keeps the meaning of mParams as it is and needs nothing from RequestParams beyond isEmpty and toString, which getUrl already calls.

The joining logic has to run up to twice for a GET with both sets, so I move it into a private static helper, appendQuery, that takes a URL and a set and returns the URL unchanged when the set is null or empty. The three cases stay in their present order: no "?" yet, a URL ending in "?" or "&", and anything else. getUrl then appends mQueryParams for every method and afterwards mParams only for GET. Feeding the first result into the second call matters, because the separator must be chosen from the URL as it stands at that point and not from mUrl.

Take a POST to "rest/file" with method=delete meant for the URL and path=a meant for the body, assuming RequestParams prints as name=value pairs joined by "&". With the present lines both pairs can only go into mParams, and getUrl gives "rest/file", so the operation name never reaches the query. With the new lines method=delete goes into mQueryParams and getUrl gives "rest/file?method=delete", while path=a stays out of the URL.

For a GET to "list?v=1" with page=2 in mParams only, the present code gives "list?v=1&page=2". The new code does the same: the first append returns the URL as it is because mQueryParams is null, and the second takes the "&" branch. If mQueryParams also holds a=b, the result is "list?v=1&a=b&page=2", so the order is fixed and predictable.

Two edge cases deserve a word. A name present in both sets is sent twice, since nothing here merges them; which one wins is up to the server, so I state the duplication in the setter's comment and do not silently drop one. A method that is neither GET nor POST follows the non-GET path as before, and simply gains the ability to carry a query. The network code already takes its address from getUrl, so it needs no change to send the new parameters.

Tests should pin down a POST with both sets, checking that only the query set shows up in getUrl; a GET with both sets, checking order and separators for a URL with no "?", one ending in "?" and one with an existing query; and a null and an empty query set, both leaving the URL as it is today. The class comment and the one on getUrl also have to change, because both describe a query that only GET parameters can reach.

@@ -7,7 +7,8 @@
 
 /**
  * One request to a server: URL, method, parameters (in the query for GET, in the form body for
- * POST), the account it is made for and its cookie and headers.
+ * POST), query parameters that stay in the URL whatever the method, the account it is made for and
+ * its cookie and headers.
  */
 public class HttpRequest {
 
@@ -20,6 +21,8 @@
     private String mMethod = GET;
 
     private RequestParams mParams;
+
+    private RequestParams mQueryParams;
 
     private String mBduss;
 
@@ -50,6 +53,22 @@
         return mParams;
     }
 
+    /**
+     * Sets the parameters that belong in the URL whatever the method: a POST keeps them in its query,
+     * next to the form body made of {@link #getParams()}. For GET they come before those parameters.
+     * A name given in both places is sent twice.
+     */
+    public void setQueryParams(RequestParams queryParams) {
+        mQueryParams = queryParams;
+    }
+
+    /**
+     * The parameters set for the query of any method, null if none were set.
+     */
+    public RequestParams getQueryParams() {
+        return mQueryParams;
+    }
+
     public void setAccount(String bduss, String uid) {
         mBduss = bduss;
         mUid = uid;
@@ -78,20 +97,29 @@
     }
 
     /**
-     * The URL the request goes to: for GET with its parameters appended to the query.
+     * The URL the request goes to: with the query parameters appended to the query and, for GET, its
+     * other parameters after them.
      */
     public String getUrl() {
-        if (!GET.equals(mMethod) || mParams == null || mParams.isEmpty()) {
-            return mUrl;
+        String url = appendQuery(mUrl, mQueryParams);
+        return GET.equals(mMethod) ? appendQuery(url, mParams) : url;
+    }
+
+    /**
+     * The URL with the parameters added to its query, the URL itself if there are none.
+     */
+    private static String appendQuery(String url, RequestParams params) {
+        if (params == null || params.isEmpty()) {
+            return url;
         }
-        String query = mParams.toString();
-        if (mUrl.indexOf('?') < 0) {
-            return mUrl + "?" + query;
+        String query = params.toString();
+        if (url.indexOf('?') < 0) {
+            return url + "?" + query;
         }
-        if (mUrl.endsWith("?") || mUrl.endsWith("&")) {
-            return mUrl + query;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
         }
-        return mUrl + "&" + query;
+        return url + "&" + query;
     }
 
     /**
